The liked-images item on the style test result page can show data from a different bean. Items are recycled, but binding only writes the parts a bean provides. A bean with a null or empty list leaves the item exactly as the previous binding left it: the old title, the old image row, and a visible "more" link that still opens the inspiration page with the old style tag. A bean without a title also keeps the previous title. Each binding should show only the current bean's content. Anything the bean lacks should be cleared or hidden.

`bindViewHolder` wraps all of its work in one condition: `likeImageBean != null && !CollectionUtil2.isEmpty(likeImageBean.list)`. There is no else branch. When the bean is null or its list is empty, the method writes nothing to the holder. Its Javadoc says so and treats this as intended. Inside a RecyclerView that is a problem, because the holder passed in has usually shown other data already. Whatever that data put on screen stays there.

Three pieces of state are affected. The title in `tv_like_images_title` is set only when `likeImageBean.title` is non-empty. The nested `received_view` gets a new layout manager and a new `StyleTestLikeImagesAdapter` only inside the non-empty branch. The `tv_more` link is shown, given a listener, and hidden again through `setGone(R.id.tv_more, false)`, but that hiding also sits inside the outer condition. The comment above it promises that "a recycled item never keeps an old link". That holds only for non-empty data.

Here is a concrete case. An item is first bound to a bean with title "A", six images and moreText "More". It gets a two-row staggered grid, the title "A" and a visible link. Later the same holder is bound to a bean whose list is empty. Today the user still sees "A", the six old images and the link. Tapping the link posts a 46452 click event and navigates, using the style tag of the old bean, because the listener's anonymous class captured the old `likeImageBean`. With the fix, the title becomes empty, `received_view` gets no adapter and is GONE, and `tv_more` is GONE with no listener.

The title has the same fault on its own. Suppose a bean with three images and a null title is bound to a holder that last showed "A". Today "A" remains above the new row. With the fix the title text is set to an empty string, so only the bean's own content is shown.

I considered moving the empty check to an early return at the top, followed by a de-indented body. That would change almost every line of the method and make real differences hard to read. It is simpler to keep the existing outer `if` and add an else branch at the end that clears what the if branch sets. The title and more-link checks each get the matching clear step in their own else. The more link already has an else that hides it, so I only need to drop its listener there.

For the nested list I clear the adapter with `setAdapter(null)` and hide the view with `setGone(R.id.received_view, false)`. Setting an empty adapter would also work, but I cannot tell how `StyleTestLikeImagesAdapter` handles an empty or null list in `bindData`, so I avoid relying on it. Hiding the view has a consequence: the non-empty branch must make it visible again. Otherwise a holder that was once empty would never show images again. So right after the `getView(R.id.received_view)` call I set it visible with `setGone(R.id.received_view, true)`. The inner `isEmpty` check is already true whenever the outer one is, so that is the only path where the list gets filled. I leave the layout manager alone in the empty branch. It is harmless without an adapter and is replaced on the next non-empty bind.

I clear the title with `setText(..., "")` and do not hide it. The layout probably places other views relative to the title, and an empty text is the smallest change that removes stale content without moving anything. Whether empty items should collapse entirely is a product decision, not part of this bug.

Dropping the listener on `tv_more` with `setOnClickListener(null)` matters even though the view is GONE. A GONE view gets no taps, but a stale listener still holds the old bean and context, and clearing it keeps the view state consistent with what is displayed. I do this in the existing moreText else and in the new outer else, so both ways of hiding the link leave it with no listener.

The exposure tag is a separate issue. `ExposureTags.setExposureTag` is only ever called with a built event, and I don't know whether it accepts null or how it would treat that. Registering an exposure for empty data would add a new 46449 event that analytics may not expect. So for empty beans I leave the exposure handling as it is. The task describes only what the user sees and what a tap does, and does not claim anything about exposure.

Nothing outside the method changes. The constructor and `layout()` stay the same, and the `addViewObtains(4, new StyleTestResultLikeImagesWrap(this))` registration in the activity keeps working unchanged. For non-empty beans with a title and more text, the output is identical to today, apart from the extra explicit visible state on `received_view`, which had been visible by default anyway. The PatchProxy guards stay as they are, and I add no new method that would need its own proxy id.

Some comments must change to stay true. The bindViewHolder Javadoc currently says nothing is touched for empty data, which is no longer so. The `setGone` comment should mention that the listener is dropped too. I also add a sentence to the class header saying that missing parts are cleared because items are recycled.

A test should bind one holder twice: first to a bean with title, six images and moreText, then to a bean with an empty list. It should assert that the title text is empty, `received_view` is GONE with a null adapter, and `tv_more` is GONE. A second test should bind a titled bean and then an untitled bean with three images, and check that the title is empty, the recycler is visible and uses a horizontal `LinearLayoutManager`. A third should bind a null bean after a full one and expect the same cleared state as the empty list.

@@ -4,7 +4,8 @@
  * RecyclerView whose layout depends on how many images there are. A "more" link, shown only when
  * moreText is present, posts a click event and opens the URL_INSPIRATION route. Every method
  * starts with a PatchProxy check: when it reports isSupported, the proxy's result is used and the
- * rest of the body is skipped.
+ * rest of the body is skipped. Because items are recycled, every part a bean does not provide is
+ * cleared or hidden rather than left over from the previous binding.
  */
 package com.cydetec.jinggong.sdk.activity.styletest.result.wrap;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Nothing in the item is touched when the bean is null or its list is empty, so title, images
-     * and the more link are only set for data with at least one entry.
+     * Title, images and the more link are only filled for data with at least one entry. When the
+     * bean is null or its list is empty they are cleared and hidden instead, and a missing title
+     * or more text clears that part alone, so a recycled item never shows what it was bound to
+     * before.
      */
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, StyleTestResultResponse.LikeImageBean likeImageBean,
@@ -94,9 +97,14 @@
             ExposureTags.setExposureTag(baseViewHolder.itemView, position, e.build());
             if (!TextUtils.isEmpty(likeImageBean.title)) {
                 baseViewHolder.setText(R.id.tv_like_images_title, likeImageBean.title);
+            } else {
+                // Without a title the previous item's title must not stay on a recycled holder.
+                baseViewHolder.setText(R.id.tv_like_images_title, "");
             }
             if (!CollectionUtil2.isEmpty(likeImageBean.list)) {
                 RecyclerView recyclerView = baseViewHolder.getView(R.id.received_view);
+                // The list may have been hidden by an earlier bind with no images.
+                baseViewHolder.setGone(R.id.received_view, true);
                 // Up to four images sit in one horizontal row; five or more use a two-row
                 // staggered grid that scrolls horizontally, so six images fill two rows of about
                 // three.
@@ -117,8 +125,8 @@
 
             if (!TextUtils.isEmpty(likeImageBean.moreText)) {
                 baseViewHolder.setText(R.id.tv_more, likeImageBean.moreText);
-                // With true, setGone makes the view visible; the else branch passes false to hide
-                // it as GONE, so a recycled item never keeps an old link.
+                // With true, setGone makes the view visible; the else branches pass false to hide
+                // it as GONE and drop its listener, so a recycled item never keeps an old link.
                 baseViewHolder.setGone(R.id.tv_more, true);
                 baseViewHolder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,7 +156,17 @@
                 });
             } else {
                 baseViewHolder.setGone(R.id.tv_more, false);
+                baseViewHolder.getView(R.id.tv_more).setOnClickListener(null);
             }
+        } else {
+            // Nothing to show: clear everything the branch above sets, so a recycled holder does
+            // not keep the title, images or more link of the data it was bound to before.
+            baseViewHolder.setText(R.id.tv_like_images_title, "");
+            RecyclerView recyclerView = baseViewHolder.getView(R.id.received_view);
+            recyclerView.setAdapter(null);
+            baseViewHolder.setGone(R.id.received_view, false);
+            baseViewHolder.setGone(R.id.tv_more, false);
+            baseViewHolder.getView(R.id.tv_more).setOnClickListener(null);
         }
     }
 
